Very small and very large values in the overview read badly. Forty metres of driving shows as "0,0 km", a pause or drive of 45 seconds shows as "0 min" as if nothing had happened, and an exact two-hour pause shows as "2 h 0 min". Large distances and elevations run their digits together without the German thousands dot.

Short distances should appear in whole metres, time spans under a minute should say "unter 1 min", full pause hours should drop the empty minutes, and large distances and elevations should be grouped. Drive times should also use German formatting regardless of the system language. Ordinary mid-range values should look as they do now.

The measurement formatters each handle the middle of their range well and the ends poorly. formatDistance divides by 1000 and prints one decimal, whatever the size of the input. formatDuration and formatPause both truncate to whole minutes and print the result. formatElevation puts the rounded number straight into a string. None of these is wrong arithmetic, but the text that comes out is misleading for a small value and hard to scan for a large one.

Distance is the clearest case. At 40 metres, the present code computes 0.04 and prints "0,0 km", the same text it gives for a vehicle that has not moved. At 340 metres it prints "0,3 km", which is true but coarser than it needs to be. With the new lines these become "40 m" and "340 m". At the other end, 1234567 metres comes out today as "1234,6 km" and will read "1.234,6 km". A value such as 18500 metres stays at "18,5 km".

The switch from metres to kilometres needs care because of rounding. If I simply compared against 1000, then 999.6 metres would take the metre branch, round up and print "1.000 m", while 1000 metres would print "1,0 km". Switching at 999.5 avoids that, since everything below it rounds to at most 999. At 999.5 itself the kilometre branch yields "1,0 km". I put that number in a named constant with a comment, because on its own it looks like a typo.

I compare the absolute value rather than the raw one. Negative distances are probably never passed, but a plain less-than would send minus 5000 metres into the metre branch, whereas today it prints "-5,0 km". With abs it keeps that text. A NaN also fails the comparison and so still goes through String.format as it does now, instead of reaching roundToLong, which throws for NaN.

For time spans the cause is truncation. A drive of 45 seconds has toMinutes equal to 0 and is printed as "0 min", and formatPause does the same through its integer division. I want "0 min" to mean that no time has passed, so a positive span below one minute gets the text "unter 1 min" in both functions. Rounding up to "1 min" would be shorter, but it would claim time that has not passed and would not match the truncation used for every other value. I also prefer the word to a less-than sign, because it reads as German text and raises no question of escaping if a string ever ends up in markup.

Zero and negative inputs must not slip into that new text. formatDuration clamps negative durations to 0 minutes, so checking the minutes alone is not enough; I also require the duration to be greater than Duration.ZERO. In formatPause the condition is that the seconds lie between 1 and 59. A zero pause therefore stays "0 min", and so does one of minus 30 seconds, which the division already turns into 0.

The pause text has a second rough spot. Hours start at 120 minutes, and the last branch always appends the minutes, so 7200 seconds gives "2 h 0 min". A branch for a remainder of zero turns that into "2 h". It has to sit after the check for fewer than 120 minutes, otherwise a 60-minute pause would change from "60 min" to "1 h", which is not wanted. 8100 seconds still gives "2 h 15 min".

I considered letting formatDuration and formatPause share one layout, since they describe similar things. They differ on purpose as far as I can tell: one writes "2:15 h" and changes over at 60 minutes, the other spells the units out and changes over at 120. Merging them would alter the common values on the overview, so only the text for less than a minute is shared. For the same reason formatDuration keeps "2:00 h" for a full two hours, where the zeros belong to the clock-like notation.

The hour format in formatDuration calls String.format without a locale, so its digits follow the default locale of the machine, while formatDistance passes Locale.GERMANY explicitly. On a system set to a language with its own digits the two could look different side by side. Passing the German locale there settles it, and on a German system the output is the same as before.

Elevation and short distances now need the same thing, a rounded metre count with German grouping, so one small private function serves both. An elevation of 812 metres still reads "812 m", and 1812 metres goes from "1812 m" to "1.812 m". formatSpeed stays as it is, since road speeds never reach four digits. The signatures do not move, so callers compile unchanged, but anything that compares or parses these strings still has to be checked for the new texts.

Tests should pin the edges more than the middle. For distance I would take 0, 40, 999.4, 999.5, 18500 and 1234567 metres, plus one negative value beyond a kilometre. For both time functions I would take 0, 1, 59 and 60 seconds and a negative span, and for pauses also 3600, 7199, 7200 and 8100 seconds. A duration of 135 minutes under a non-German default locale should still give "2:15 h", and elevations of 812 and 1812 metres cover the grouping.

@@ -11,6 +11,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -32,6 +33,18 @@
 private val shortDay = DateTimeFormatter.ofPattern("EE, dd.MM.", Locale.GERMANY)
 private val date = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
 private val dateTime = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMANY)
+
+/**
+ * Anzeige für Zeitspannen, die begonnen haben, aber noch keine volle Minute dauern. "0 min" bleibt
+ * damit den Fällen vorbehalten, in denen wirklich keine Zeit vergangen ist.
+ */
+private const val UNDER_ONE_MINUTE = "unter 1 min"
+
+/**
+ * Ab diesem Betrag in Metern wird eine Strecke in Kilometern angezeigt. Der Wert liegt bei 999,5
+ * statt 1000, weil alles ab hier auf 1000 Meter gerundet würde und "1.000 m" neben "1,0 km" stünde.
+ */
+private const val KILOMETERS_FROM_METERS = 999.5
 
 /** "09:11" */
 fun formatTime(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
@@ -70,31 +83,46 @@
     }
 }
 
-/** "2:15 h" / "45 min" */
+/** "2:15 h" / "45 min" / "unter 1 min" */
 fun formatDuration(duration: Duration): String {
     // toMinutes truncates, and negative durations become 0; e.g. 135 minutes gives 2:15 h, 59
-    // gives 59 min.
+    // gives 59 min. Only a positive duration can be under one minute; zero and negative ones
+    // stay 0 min.
     val minutes = duration.toMinutes().coerceAtLeast(0)
-    return if (minutes < 60) "$minutes min" else String.format("%d:%02d h", minutes / 60, minutes % 60)
+    return when {
+        minutes == 0L && duration > Duration.ZERO -> UNDER_ONE_MINUTE
+        minutes < 60 -> "$minutes min"
+        else -> String.format(Locale.GERMANY, "%d:%02d h", minutes / 60, minutes % 60)
+    }
 }
 
-/** Pausendauer aus Sekunden: "45 min" / "2 h 15 min" */
+/** Pausendauer aus Sekunden: "unter 1 min" / "45 min" / "2 h" / "2 h 15 min" */
 fun formatPause(seconds: Long): String {
     // Integer division drops leftover seconds; here hours start at 120 minutes, so 90 minutes
-    // stays 90 min and 135 gives 2 h 15 min.
+    // stays 90 min and 135 gives 2 h 15 min. Full hours leave out the minutes, so 120 gives 2 h.
     val minutes = seconds / 60
     return when {
+        seconds in 1L..59L -> UNDER_ONE_MINUTE
         minutes < 120 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60} h"
         else -> "${minutes / 60} h ${minutes % 60} min"
     }
 }
 
-/** "18,5 km" */
+/** "340 m" / "18,5 km" / "1.234,6 km" */
 fun formatDistance(meters: Double): String =
-    String.format(Locale.GERMANY, "%.1f km", meters / 1000.0)
+    if (abs(meters) < KILOMETERS_FROM_METERS) {
+        formatWholeMeters(meters)
+    } else {
+        String.format(Locale.GERMANY, "%,.1f km", meters / 1000.0)
+    }
 
 /** "45 km/h" */
 fun formatSpeed(kmh: Double): String = "${kmh.roundToLong()} km/h"
 
-/** "812 m" */
-fun formatElevation(meters: Double): String = "${meters.roundToLong()} m"
+/** "812 m" / "1.812 m" */
+fun formatElevation(meters: Double): String = formatWholeMeters(meters)
+
+/** Auf ganze Meter gerundet, mit Punkt als Tausendertrennung. */
+private fun formatWholeMeters(meters: Double): String =
+    String.format(Locale.GERMANY, "%,d m", meters.roundToLong())
